Stopping a trip while the over-speed sound is playing throws the sound player away. If the rider then cancels the save dialog and keeps driving, later over-speed alerts stay silent for the rest of the trip. Stopping should only silence the current alert, not disable future ones.

In onBackPressed, when the alert sound is playing, mp is stopped, reset, released and set to null. The only place that creates mp is onCreate. The over-speed observer starts the sound only when mp is not null.

Returning to the dashboard without finishing the activity is a normal path. The save dialog is a plain Dialog and probably stays cancelable, so the back key or a tap outside dismisses it. The stop button also reuses this same flow. After such a dismissal the trip goes on, but mp stays null until the activity is recreated.

Example: the speed is over the limit and the sound is playing. The rider presses stop, then cancels the dialog. On the next over-speed update, `mp != null && !mp.isPlaying()` is false, so the notification and red text still appear but no sound plays. With the new behaviour, mp is paused and rewound instead. The next over-speed update sees a non-null, non-playing player and starts it again from the beginning. If the sound is not playing when back is pressed, nothing changes in either version.

I could instead recreate the player when the dialog is cancelled, or make the dialog non-cancelable. Recreating duplicates the creation code and its exception handling from onCreate. Making the dialog non-cancelable changes how the dialog behaves for the user. onStop already uses a pause and seekTo(0) pair for exactly this "silence but keep" purpose, so I mirror that pattern here.

Releasing the player is then left entirely to onDestroy. onDestroy already releases it whether or not it is playing, so nothing leaks when either dialog button finishes the activity. I also correct the comment above the block, which claimed this is where a playing sound is released. I note in the mp field's documentation that the player is released only in onDestroy, because that is now the invariant the rest of the code relies on.

A test should trigger an over-speed update and call onBackPressed. It should then assert that mp is not null and not playing. A second over-speed update should then make mp play again.

@@ -115,8 +115,9 @@
      */
     public boolean showHUD;
     /**
-     * Notification-sound player created once in onCreate; MediaPlayer.create returns null when it
-     * cannot prepare, so each use checks for null.
+     * Notification-sound player created once in onCreate and released only in onDestroy, so it
+     * survives a cancelled save dialog; MediaPlayer.create returns null when it cannot prepare, so
+     * each use checks for null.
      */
     public MediaPlayer mp;
     /**
@@ -228,14 +229,12 @@
         );
 
 
-        // Only a playing sound is stopped and released here; a paused player is left for onDestroy
-        // to release.
+        // A playing sound is only paused and rewound here, as onStop does; the player is kept
+        // because the save dialog can be cancelled and the trip goes on, and onDestroy releases it.
         if (mp != null && mp.isPlaying()) {
             try {
-                mp.stop();
-                mp.reset();
-                mp.release();
-                mp = null;
+                mp.pause();
+                mp.seekTo(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
